A single malformed game definition in the games-list response makes the whole request fail, so the listener loses every valid game too. Deliver the games that can be read and leave out the bad ones. If none can be read, still report the request as failed.

The loop walks the keys of the definitions object and builds one Msc$MscGame per key. Any exception while reading an entry lands in the catch block, which calls onError with "GamesList request failed" and returns. The games already added to gamesList are dropped, and the remaining keys are never visited. One bad entry on the server side therefore hides the entire list, although the entries are independent of each other.

I let the catch block log the problem and move on to the next key. The log line should say which game was left out, otherwise a shorter list is hard to explain. For that, gameID has to be in scope in the catch, so I read it from the iterator before the try. This is safe because hasNext has just been checked. I considered handing the skipped IDs to the listener, but that would need a wider callback contract, and the log is enough for diagnosis.

The case that needs care is a response where entries exist but every one fails. Simply continuing would leave gamesList empty and let the request pass as a success, which a listener could read as having no games. After the loop I check for an empty list and report the same error code and message as today, once, then return.

Take definitions {"g1":{...},"g2":"x"}, where g1 is well formed. Today getJSONObject throws on g2 and the listener gets onError, whichever key comes first. With the new lines it gets a list holding only g1. For {"g1":"x"} the listener gets "GamesList request failed" both before and after. A test should pin down both inputs, place the bad entry alongside several good ones, and check that the all-bad case calls onError exactly once with no completion call. Callers that assume the list is complete probably deserve a quick check, since a shorter list now counts as success.

@@ -108,10 +108,10 @@
             
             while (iterator.hasNext())
             {
+                // The key is passed to Msc$MscGame as its ID, alongside the definition object.
+                String gameID = iterator.next();
                 try
                 {
-                	// The key is passed to Msc$MscGame as its ID, alongside the definition object.
-                	String gameID = iterator.next();
                     JSONObject game = data.getJSONObject(gameID);
                     Msc$MscGame parsedGame = new Msc$MscGame(msc, gameID, game);
                     
@@ -119,12 +119,18 @@
                 }
                 catch (Exception e)
                 {
-                    // One definition that cannot be parsed abandons the games collected so far and
-                    // reports "GamesList request failed" instead of a partial list.
-                    Log.e(Msc.TAG, "Error building dapi response", e);
-                    mListener.onError(mErrorCode, "GamesList request failed");
-                    return;
+                    // One definition that cannot be parsed is left out, and the remaining games
+                    // are still delivered.
+                    Log.e(Msc.TAG, "Error building dapi response, skipping game: " + gameID, e);
                 }
+            }
+
+            // Entries were present but none could be parsed. Report a failure, since an empty list
+            // could be mistaken for a success with no games.
+            if (gamesList.isEmpty())
+            {
+                mListener.onError(mErrorCode, "GamesList request failed");
+                return;
             }
         }
 
